When the number-change list is loaded again before the previous load has answered (the user switches cage or moves to another page quickly), both requests stay live. Whichever answer arrives last is handed to the screen, so an older page or another cage's data can replace the one the user asked for most recently. The loading indicator is also shown and hidden once per request, with no ordering between them. A new list load should supersede any unfinished earlier one, so that only the latest request's result reaches the screen. Saving an entry should behave as it does today.

Today getNumberChange shows the loading indicator, builds the request with the stored token, cageFishId, page and PAGE_SIZE, and adds the resulting subscription to the shared CompositeDisposable. Nothing remembers that subscription afterwards. Each call therefore starts an independent request, and each request's success callback calls hideLoading and getNumberChangeSuccess as long as the view is attached. The only thing that stops a callback is detaching the view, and that does not happen while the user is still on the screen and waiting for the newest data.

This is a problem for a paged list. Take getNumberChange(3, 0) followed shortly by getNumberChange(3, 1). If the page 0 reply comes back after the page 1 reply, the view gets getNumberChangeSuccess with page 1 data and then with page 0 data. The last thing shown is the page the user has already left. The same happens with getNumberChange(3, 0) followed by getNumberChange(5, 0): cage 3's entries can land on screen after the user has moved to cage 5. Network order is not request order, so the current lines allow this whenever two loads overlap.

What I want is "latest load wins". The presenter keeps a reference to the list load that is still running. When a new getNumberChange starts, any unfinished earlier load is cancelled before the new one begins. I can do this entirely with what the file already relies on: the subscribe call returns a Disposable, and CompositeDisposable lets me take it out again. I add an import for io.reactivex.disposables.Disposable and one field holding the pending load. The result of subscribe goes into a local, is stored in that field, and is then added to the composite as before.

The cancellation itself goes into a small private method called at the top of getNumberChange. If there is a stored disposable and it is not yet disposed, I delete it from the composite and dispose it. I use delete followed by dispose rather than relying on remove to do both. That way the stale request is disposed even if it somehow is no longer a member of the container. Once it is disposed, neither of its callbacks runs, so its data can no longer reach the view.

Cancelling a request also cancels its hideLoading. Today every showLoading is eventually matched by one hideLoading from the success or error callback, as long as the view is still attached. If I simply disposed the old request, its showLoading would be left without a partner, and the next showLoading would stack on top of it. How the view handles a repeated showLoading probably depends on the base activity, and I would rather not rely on it. So the cancel path calls hideLoading itself when it disposes an unfinished load, and the new request then calls showLoading. For the two-page example above, the view now sees showLoading, hideLoading, showLoading, and finally hideLoading with getNumberChangeSuccess carrying page 1. Page 0 data never arrives.

A finished load must not trigger that extra hideLoading. I rely on RxJava 2's lambda observers reporting isDisposed as true once they have delivered success, completion or an error. The return type of the data manager call is probably a Single or an Observable, and both behave this way. A finished load is therefore skipped by the isDisposed check, and only the field is cleared. The same holds after BasePresenter tears down the shared CompositeDisposable on detach, which it probably does: the stored disposable is already disposed, so no hideLoading goes to a detached view. As with the existing first line of getNumberChange, the cancel path calls getMvpView without an attached check. That is consistent with the rule already stated in the comment that the method may only be called while a view is attached.

I considered an alternative: leave both requests running and tag each one with a sequence number, so that stale answers are dropped in the callbacks. That would still let the stale request use network and keep it in the composite. It would also make it awkward to decide which reply is allowed to hide the indicator. Disposing the old load is simpler and frees the work as well. I leave putNumberChange alone on purpose. Each save targets a distinct entry by id, and the view writes the requested number into the tapped row, so overlapping saves are not superseding one another and should all complete.

Callers see no signature change. The constructor used by the Dagger factory is untouched, and getNumberChange and putNumberChange keep their parameters. The visible difference is only in what the view receives when two list loads overlap. The header comment, which says both requests behave identically, gets a sentence explaining that a new list load replaces an unfinished earlier one.

A test with trampoline schedulers and a data manager returning a subject it controls should check three things. First, calling getNumberChange twice before the first subject emits, then emitting on the first, produces no getNumberChangeSuccess. Second, the view sees exactly one hideLoading from the cancellation. Third, emitting on the second subject delivers its response. A separate case should check that a load which has already completed does not produce an extra hideLoading when the next load starts, and that putNumberChange calls still run side by side.

@@ -3,11 +3,13 @@
  * token stored under "token" with every call. Both requests show the view's loading indicator,
  * subscribe on the io scheduler, deliver on the ui scheduler and are added to the shared
  * CompositeDisposable. If the view is still attached, the indicator is hidden and either the
- * success callback or handleApiError runs; otherwise the result is dropped.
+ * success callback or handleApiError runs; otherwise the result is dropped. A new list load
+ * cancels an earlier one that has not answered yet, so only the latest page reaches the view.
  */
 package vn.prireza.example.ui.numberchange;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The list load started by the last getNumberChange call. A newer call cancels it if it is
+     * still running, so a slow answer for an earlier cage or page cannot replace the latest one.
+     */
+    private Disposable numberChangeDisposable;
+
     @Inject
     public NumberChangePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,10 +38,11 @@
     public void getNumberChange(int cageFishId, int page) {
         // getMvpView() is used here without an attached check, so this must only be called while a
         // view is attached.
+        cancelPendingNumberChange();
         getMvpView().showLoading();
         // AppDataManager labels these (planId, cageId, type); it forwards them in order to
         // ApiService, which reads (cageFishId, page, size).
-        getCompositeDisposable().add(getDataManager().getNumberChange(getDataManager().getString("token"), cageFishId, page, PAGE_SIZE)
+        Disposable disposable = getDataManager().getNumberChange(getDataManager().getString("token"), cageFishId, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(numberChangeResponse -> {
@@ -50,7 +59,26 @@
                             getMvpView().hideLoading();
                             handleApiError(throwable);
                         }
-                ));
+                );
+        numberChangeDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Cancels the load from an earlier getNumberChange call if it has not answered yet. Its
+     * callbacks will never run, so the loading indicator it showed is hidden here instead, keeping
+     * one hideLoading for every showLoading.
+     */
+    private void cancelPendingNumberChange() {
+        if (numberChangeDisposable == null) {
+            return;
+        }
+        if (!numberChangeDisposable.isDisposed()) {
+            getCompositeDisposable().delete(numberChangeDisposable);
+            numberChangeDisposable.dispose();
+            getMvpView().hideLoading();
+        }
+        numberChangeDisposable = null;
     }
 
     @Override
